When the transaction records screen is opened with a non-zero "position" extra, it starts on the first page and then slides across to the requested one. The first tab is also built bold and has to be reset afterwards. The bold style is tracked by a separate index beside the tab strip's own selection, so the two can drift apart if the tabs are ever rebuilt.

The screen should open directly on the requested page, without a sliding animation. The bold tab should always be the one the tab strip has selected. Text size, tab labels and the default first page stay as they are.

The styling of the tabs currently lives in two parts that have to agree. The TabLayoutMediator lambda makes the tab bold when its position is 0 and normal otherwise, and the ViewPager2 page callback later moves the bold style from the tab at oldPosition to the newly selected one. They only agree because oldPosition also starts at 0. Neither part asks the TabLayout which tab is selected, although the TabLayout already knows.

The opening page is the second half of the problem. After attach, the code assigns viewPager.currentItem, and in ViewPager2 that setter is the same as setCurrentItem with smooth scrolling turned on. A user who asks for a later page therefore sees the pager move from page 0 towards it. This movement carries no information, because the user has not swiped anything; the screen should simply begin where it was asked to begin.

Take position 2 with at least three tabs. Today the mediator builds tab 0 bold and tabs 1 and 2 normal, and attach leaves page 0 selected. The assignment then fires onPageSelected(2), which resets tab 0, makes tab 2 bold and stores 2 in oldPosition, while the pages scroll from 0 to 2. The final state is correct, but it is reached by first setting up the wrong one and then repairing it.

The hard-coded check for position 0 also hides a trap. TabLayoutMediator rebuilds all tabs when the adapter announces a data change, and it runs the same lambda again. If that happens while page 2 is current, tab 0 comes back bold and tab 2 comes back normal, and if the page itself does not change, nothing guarantees that the callback repairs them. I do not know of anything that triggers such a rebuild at present, so this is a weakness in the design and not an observed failure.

I want the TabLayout's selection to be the only source for the bold style, so I replace the page callback with a TabLayout.OnTabSelectedListener. It reports both the tab that loses the selection and the tab that gains it, which is exactly the pair that oldPosition was introduced to remember. The field then has no purpose and can go. Taps and swipes both reach this listener, because the mediator keeps the tab strip and the pager in step.

A smaller option would be to keep the callback and compare with the requested position in the lambda instead of with 0. That would fix the first build, but oldPosition would then need the same starting value, and a later rebuild would still make the opening tab bold instead of the current one. Comparing with viewPager.currentItem would handle the rebuild, yet the bold rule would still be written twice. The listener removes the duplication altogether.

Order matters in the new setup. The listener has to be registered before attach, because attach selects the tab for the pager's current page, and that first selection must be styled too. The requested page has to be set after the adapter is assigned, since the pager needs its item count, and before attach, so that the mediator finds the right current item. Both calls can therefore take the place of the old callback registration, which sits between these two points.

With the same position 2, setCurrentItem(2, false) moves the pager without animation. The mediator then builds every tab in the normal style, and attach selects tab 2, so onTabSelected makes that one bold. No tab is made bold and then reset. With position 0, or with the extra missing, the pager is already on page 0, attach selects tab 0, and the first tab is bold just as it is today.

An out-of-range extra behaves as before in terms of the chosen page, because ViewPager2 limits the index to the available items in both forms of the call. A negative value ends on page 0, and a value that is too large ends on the last page. Since the tab style now follows the selected tab, it uses the limited index automatically. The listener also treats a missing custom view as nothing to style, which matches the null-safe calls in the old callback.

The size of 14 and the choice between Typeface.BOLD and Typeface.NORMAL are written out four times between the lambda and the callback. I put them in one small function that takes the label and whether it should be bold, and both the mediator and the listener use it. Reselecting a tab needs no work, because that tab is bold already. The imports have to follow: TabLayout comes in, and ViewPager2 is no longer named directly. The comments that describe the callback and oldPosition also need to be brought into line.

A test should open the screen with position 2, then check that the current item is 2, that tab 2 is bold and that tab 0 is normal. It should repeat the check without the extra and expect tab 0 to be bold. Moving to another page, once by tapping a tab and once by swiping, should leave exactly one bold tab. The most valuable case is to call notifyDataSetChanged on the adapter while a later page is current and to expect the bold style to stay on that page's tab.

@@ -2,8 +2,8 @@
  * Shows transaction records as swipeable pages with a tab strip above them, and can open on the
  * page given in the "position" extra. A ViewPager2 adapter makes one TransactionRecordFragment per
  * entry in the view model's tabList. TabLayoutMediator builds a custom tab view for each page, and
- * the page-change callback moves the bold style from the previously selected tab to the newly
- * selected one. The oldPosition field carries the selection between these two parts.
+ * a tab selection listener makes the selected tab bold. The tab strip's own selection is the only
+ * source for that style.
  */
 package com.yw.li_model.ui.activity
 
@@ -12,8 +12,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yw.li_model.R
 import com.yw.li_model.base.ToolbarVMActivity
@@ -52,51 +52,50 @@
                         return TransactionRecordFragment.newInstance(""+position)
                     }
                 }
-                registerOnPageChangeCallback(callback)
+                // Needs the adapter, and runs before attach so that the mediator selects the
+                // requested tab straight away. No smooth scroll: the screen opens on that page.
+                setCurrentItem(position, false)
+                // Registered before attach, which reports the first selection.
+                toolbarBinding.tabs.addOnTabSelectedListener(tabStyleListener)
                 // Keeps up to two pages on each side of the current one alive, so neighbouring
                 // lists are not rebuilt on every swipe.
                 offscreenPageLimit = 2
                 TabLayoutMediator(toolbarBinding.tabs, toolbarBinding.viewPager) { tab, position ->
                     val tabLayoutBinding = ItemPostBarTabBinding.inflate(layoutInflater)
                     tabLayoutBinding.tvTab.text = mViewModel.tabList[position]
-                    // Only tab 0 starts bold, which matches oldPosition starting at 0; after that
-                    // the page callback controls the styling.
-                    if (position  == 0){
-                        tabLayoutBinding.tvTab.textSize = 14f
-                        tabLayoutBinding.tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }else {
-                        tabLayoutBinding.tvTab.textSize = 14f
-                        tabLayoutBinding.tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    // Every tab starts in the normal style; tabStyleListener makes the selected
+                    // one bold once the mediator has added all tabs.
+                    styleTab(tabLayoutBinding.tvTab, false)
                     tab.customView = tabLayoutBinding.root
                 }.attach()
             }
-            // Runs after attach, so selecting a non-zero page fires onPageSelected, which unbolds
-            // tab 0 and bolds the requested tab.
-            viewPager.currentItem=position
         }
 
     }
+
     /**
-     * Index of the tab that is currently bold, so the callback knows which tab to reset.
+     * Keeps the selected tab bold. Taps, swipes and the opening page all arrive here, because the
+     * mediator keeps the tab strip and the pager in step.
      */
-    private var oldPosition: Int = 0
-    private val callback: ViewPager2.OnPageChangeCallback = object :
-        ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            //原来的tab
-            var oldTab = toolbarBinding.tabs.getTabAt(oldPosition)?.view?.findViewById<TextView>(R.id.tv_tab)
-            oldTab?.apply {
-                textSize = 14F
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            var newTab = toolbarBinding.tabs.getTabAt(position)?.view?.findViewById<TextView>(R.id.tv_tab)
-            newTab?.apply {
-                textSize = 14F
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            oldPosition = position
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object :
+        TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab?.customView?.findViewById<TextView>(R.id.tv_tab), true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab?.customView?.findViewById<TextView>(R.id.tv_tab), false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Already bold.
+        }
+    }
+
+    private fun styleTab(label: TextView?, bold: Boolean) {
+        label?.apply {
+            textSize = 14f
+            typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
